The API mail settings DTO can be filled from a stored entity, but it can't go the other way: dtoToObject returns null, so settings sent by an API client can't reach the entity. Converting the DTO should give a new entity with all ten fields and the owner left for the caller to set. A client should also be able to change just some settings on an existing entity, with omitted fields, id and owner left alone. An id belonging to other settings must be refused, and sending only one TLS option as true must switch the other off. The admin conversions stay as they are.

The mapping here is one-sided. The header comment describes objectToDto and objectToAdmDto copying ten fields out of the entity, and admDtoToObject copying them back for the admin type. For the API type the way back is dtoToObject, and its whole body is a return of null. Any code that trusts that method gets nothing to save, and the failure only appears later, when something dereferences the result.

Take a DTO with id 7, host "smtp-a", port 587 and useStartTls true. Today dtoToObject gives null, and a caller that then asks for the port gets a NullPointerException. With the conversion in place the same DTO gives a MailSettings with id 7, host "smtp-a", port 587 and useStartTls true, while every field the DTO leaves null is null on the entity too. That is a plain full conversion, which is what the method name promises.

The owner needs a decision. admDtoToObject receives it as an argument, but dtoToObject takes no parameters, and neither the header nor the field comments mention an owner held by this DTO. I don't want to invent one or widen the signature, which overrides a method of the base type. So the new entity comes back without an owner, and the comment on the method tells the caller to set it before saving.

A full conversion is not enough for an API client, though. If the client wants to change only the port and sends only the port, dtoToObject produces an entity whose host, sender and user name are all null, and saving that over the stored settings wipes them. The client would have to read everything first and send it all back. The field comment already says that null can mean unset for the port, so a second operation that reads null as "not sent" fits the data this class holds.

I therefore want an update method that takes the existing entity and writes onto it only the fields that are non-null here. I considered making dtoToObject itself skip nulls, but on a freshly created entity that changes nothing useful, because there are no earlier values to preserve. Building a merged second entity is also possible, but then the owner and anything else on the entity would have to be carried across by hand. Writing onto the entity the caller already has keeps those by simply not touching them.

The rule for "set" has to be exact. An empty string is non-null, so it is written, and that is how a client empties a user name. The value false is non-null as well, so useSmtpAuth can be switched off. The cost is that a port cannot be cleared by a partial update, since null is the only way to express no port and here it means leave it alone. Clearing it takes a full conversion, and I say so next to the port field.

The id behaves differently from the other nine fields. Writing it onto an existing entity would change which record that entity stands for, so the update never does it. Ignoring it silently is not good either: a DTO carrying id 8 applied to settings with id 7 almost certainly means the caller picked the wrong record. I refuse that case with an IllegalArgumentException whose text is "Mail settings id 8 does not match 7".

A DTO without an id is accepted for any settings, because a client that sends one changed field has little reason to repeat the id. A DTO that does carry an id is refused when the entity's own id is still null, because the equality test fails. I think that is right, since an entity with no id is not the record the client named. The check runs before the first setter, so a refused update leaves the entity exactly as it was.

The two TLS options are where a naive partial update goes wrong. The comment on the flags says that nothing stops both from being true together, which is tolerable when a whole set of values arrives at once. With partial updates it becomes easy to reach by accident. Stored settings with port 587 and useStartTls true, updated by a client sending port 465 and useSsl true, would end up with both options on although the client plainly meant to move from one to the other.

So when exactly one of the two is sent as true and the other is not sent at all, the update switches the other one off. In that example the entity ends with port 465, useSsl true and useStartTls false. The rule works the same in the opposite direction. If the other flag was null on the entity it becomes false, which states the same intent more plainly.

I keep that rule narrow on purpose. If a client sends both options as true, both are written as sent, because the class has never judged an explicit combination and I don't want this method to start. If a client sends useSsl false and nothing about useStartTls, only useSsl changes; turning one option off says nothing about wanting the other. The full conversion copies both flags untouched, so the comment above them has to name the update as the single exception.

The remaining fields are independent of one another, so a simple null test and setter per field is the clearest form, and it matches the plain setter style of the class. The id check and the TLS rule go into two small private methods, since each carries a decision that deserves its own comment. The static admin conversions don't need to change: CommonServiceImpl and MailSettingsManager go through those and keep getting the results they get now.

One outward effect deserves care. Code that calls dtoToObject through the base type will now receive an entity where it used to receive null. If something probably generic tests for null to skip types that cannot be converted, it would start processing mail settings, so callers of the base method should be checked. I still prefer a real result, because null for a filled DTO is indistinguishable from there being no settings at all.

Tests should pin down the full conversion first: ten distinct values in, the same ten out, and a null owner. For the update I would check that a DTO holding only a port changes only the port, that an empty user name is written, and that the id and owner survive. Then come the mismatched id, with the entity verified unchanged after the exception, and the TLS cases: one option alone in each direction, both sent as true, and a lone false.

@@ -2,7 +2,9 @@
  * Maps mail settings between the MailSettings entity, this API DTO and the admin
  * MailSettingsAdmDto. objectToDto and objectToAdmDto copy the same ten fields, password included,
  * into a new DTO. admDtoToObject copies those ten fields back and sets the owner passed in by the
- * caller.
+ * caller. dtoToObject copies the ten fields of this DTO into a new entity and leaves the owner
+ * unset. updateObject writes only the fields that are set here onto an existing entity, so an API
+ * client can change one setting without sending the others.
  */
 package ru.lanteno.acs.api.dto;
 
@@ -12,17 +14,24 @@
 
 public class MailSettingsDto extends Dto<MailSettings, MailSettingsDto> {
 
+    /**
+     * Copied by dtoToObject. updateObject never writes it and only uses it to refuse an entity
+     * with a different id.
+     */
     private Long idMailSettings;
     private String host;
     /**
-     * The port is an Integer, so null can mean unset, and no range check is made here.
+     * The port is an Integer, so null can mean unset, and no range check is made here. For
+     * updateObject null means "leave the port as it is"; only a full dtoToObject can clear it.
      */
     private Integer port;
     private String mailFrom;
     private String adminEmail;
     /**
      * useSmtpAuth, useStartTls and useSsl are independent Boolean flags. Nothing here stops both
-     * TLS options from being true together, or any flag from being null.
+     * TLS options from being true together, or any flag from being null. The one exception is
+     * updateObject, which switches a TLS option off when it is null here and the other one is
+     * true.
      */
     private Boolean useSmtpAuth;
     private String username;
@@ -129,9 +138,57 @@
         return dto;
     }
 
+    /**
+     * Creates a new entity from all ten fields of this DTO, null ones included. The DTO has no
+     * owner, so the caller has to set it before saving.
+     */
     @Override
     public MailSettings dtoToObject() {
-        return null;
+        MailSettings result = new MailSettings();
+        result.setAdminEmail(adminEmail);
+        result.setHost(host);
+        result.setIdMailSettings(idMailSettings);
+        result.setMailFrom(mailFrom);
+        result.setPassword(password);
+        result.setPort(port);
+        result.setUsername(username);
+        result.setUseSmtpAuth(useSmtpAuth);
+        result.setUseSsl(useSsl);
+        result.setUseStartTls(useStartTls);
+        return result;
+    }
+
+    /**
+     * Writes the non-null fields of this DTO onto o, which must be non-null. An empty string or
+     * false counts as a value and is written. The id and the owner of o are never changed.
+     *
+     * @throws IllegalArgumentException if this DTO has an id that differs from the id of o; o is
+     *                                  then left untouched
+     */
+    public void updateObject(MailSettings o) {
+        checkSameSettings(o);
+        if (adminEmail != null) {
+            o.setAdminEmail(adminEmail);
+        }
+        if (host != null) {
+            o.setHost(host);
+        }
+        if (mailFrom != null) {
+            o.setMailFrom(mailFrom);
+        }
+        if (password != null) {
+            o.setPassword(password);
+        }
+        if (port != null) {
+            o.setPort(port);
+        }
+        if (username != null) {
+            o.setUsername(username);
+        }
+        if (useSmtpAuth != null) {
+            o.setUseSmtpAuth(useSmtpAuth);
+        }
+        updateTlsOptions(o);
     }
 
     /**
@@ -173,4 +230,31 @@
         return result;
     }
 
+    /**
+     * A DTO without an id is accepted for any settings.
+     */
+    private void checkSameSettings(MailSettings o) {
+        if (idMailSettings != null && !idMailSettings.equals(o.getIdMailSettings())) {
+            throw new IllegalArgumentException("Mail settings id " + idMailSettings
+                    + " does not match " + o.getIdMailSettings());
+        }
+    }
+
+    /**
+     * Sending only one TLS option as true means switching to it, so the other one is turned off.
+     * When both are sent, both are written as they are.
+     */
+    private void updateTlsOptions(MailSettings o) {
+        if (useStartTls != null) {
+            o.setUseStartTls(useStartTls);
+        } else if (Boolean.TRUE.equals(useSsl)) {
+            o.setUseStartTls(false);
+        }
+        if (useSsl != null) {
+            o.setUseSsl(useSsl);
+        } else if (Boolean.TRUE.equals(useStartTls)) {
+            o.setUseSsl(false);
+        }
+    }
+
 }
